Strokes drawn on the finger-painting sheet come out harder and heavier than the brush colour they were drawn with. While a finger moves, every part of the stroke already drawn is painted onto the sheet again, once for every move event. The soft anti-aliased edges therefore build up into jagged, fully opaque ones. A colour with any transparency in it darkens towards solid, and more so the longer and slower the stroke. A finished write stroke should look as if it were painted exactly once, in the chosen colour. Erasing should behave as it does today.

In onTouchEvent, every ACTION_MOVE extends mPath with a quadTo and then draws the whole of mPath into mCanvas, which is the sheet's bitmap. ACTION_UP draws the whole path once more. The path is only reset at the next ACTION_DOWN or after the final draw, so the first segment of a stroke made of ten move events lands on the bitmap eleven times. The paint is anti-aliased and draws with normal source-over blending. Each pass blends the same colour over pixels that already hold it, and that is not idempotent.

Take an edge pixel the stroke covers by half. With an opaque brush, one pass gives it alpha 0.5, and five passes give 1 − 0.5⁵, about 0.97. The smoothing is gone and the edge looks stair-stepped. If colorChanged is handed a colour with alpha 0x80, an interior pixel reaches about 0.5 after one pass and 0.875 after three. The stroke ends up nearly solid, and its head is lighter than its tail. What the user chose is not what the sheet stores, and the sheet's bitmap is what the paint views later copy and compose.

I will follow the usual finger-paint pattern. A write stroke in progress lives only in mPath. onDraw paints it over the bitmap on every frame, and the stroke is drawn into mCanvas exactly once, when the finger lifts. The view's canvas is redrawn from scratch each frame, so the preview never accumulates, and the committed result is a single pass. The alternative the code hints at is to draw only the newest quadTo segment into the bitmap on each move. That would mean a fresh Path per segment, and consecutive segments would still overlap at their round joins, which gives dark beads along translucent strokes. Committing once avoids both problems.

Erasing cannot go the same way. mErasePaint uses PorterDuff SRC with the background colour, which is Color.TRANSPARENT unless IDCLConstants.DRAWINGSHEET_SET_BG_COLOR is set. Drawn on the view's canvas, a transparent SRC stroke would punch through whatever the view system has drawn beneath, instead of showing the sheet's own background. So an erase stroke keeps going straight into mCanvas on each move, as it does now. Repeated SRC passes only push pixels further towards the background, which is the point of erasing, so this keeps today's behaviour there.

Once the preview and the commit are separate, the stroke has to remember which kind it is. Today enableEraseMode and enableWriteMode flip mEraseMode immediately. If that happened in the middle of a stroke under the new scheme, a stroke previewed as ink would be committed with mErasePaint, or the reverse. I will capture mEraseMode into a new field at ACTION_DOWN and use that field for the whole stroke: in ACTION_MOVE, ACTION_UP and onDraw. The public mode methods keep their meaning for the next stroke.

ACTION_CANCEL currently falls into default. Until now that was harmless, because everything up to the last move was already on the bitmap. Under the new scheme an unhandled cancel would leave mPath to be previewed forever and never committed. So the cancel case will draw the path with the stroke's paint and reset it, without the final lineTo and without calling the listener. This matches what a cancelled stroke left behind before. ACTION_UP still calls onTouchUp after the commit, so whatever a caller's onTouchUp reads from getBitmap includes the finished stroke.

One difference is visible to callers. getBitmap no longer contains a write stroke while the finger is still down. It gains it at lift, or on cancel. The comment on getBitmap will say so. clearPainting in the middle of a stroke is unaffected: before, the next move redrew the whole path onto the cleared sheet, and now the preview keeps showing it and it is committed at lift. onDraw with an empty mPath draws nothing, so an idle sheet looks exactly as before.

A test should draw a stroke of several moves with an opaque colour and check that an edge pixel keeps its partial alpha. It should repeat this with a colour of alpha 0x80 and check that interior pixels stay near that alpha rather than near 0xFF. It should check that the bitmap is unchanged during a write stroke until ACTION_UP. It should check that an erase stroke clears pixels during the moves, and that a stroke begun in write mode is committed as ink even if enableEraseMode is called before lift.

@@ -29,6 +29,8 @@
 	private final int mBackgroundColor;
 	private final CoreView mListener;
 	private boolean mEraseMode;
+	// Whether the stroke under the finger erases, fixed when it starts.
+	private boolean mStrokeErases;
 	private float mX, mY;
 
 	public DrawingSheet(Context context, int width, int height) {
@@ -73,6 +75,11 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
+		// A write stroke in progress is shown over the sheet and only joins it when the finger
+		// lifts, so each part of it is painted onto the sheet once.
+		if (!mStrokeErases) {
+			canvas.drawPath(mPath, mPaint);
+		}
 	}
 
 	@Override
@@ -81,6 +88,7 @@
 		float y = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			mStrokeErases = mEraseMode;
 			mPath.reset();
 			mPath.moveTo(x, y);
 			mX = x;
@@ -91,15 +99,24 @@
 			mPath.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
 			mX = x;
 			mY = y;
-			mCanvas.drawPath(mPath, mEraseMode ? mErasePaint : mPaint);
+			// Erasing puts the background back, which has to show through a transparent sheet,
+			// so it goes into the sheet as it happens. A write stroke waits for the lift.
+			if (mStrokeErases) {
+				mCanvas.drawPath(mPath, mErasePaint);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			mPath.lineTo(mX, mY);
-			mCanvas.drawPath(mPath, mEraseMode ? mErasePaint : mPaint);
+			mCanvas.drawPath(mPath, mStrokeErases ? mErasePaint : mPaint);
 			mPath.reset();
 			if (mListener != null) {
 				mListener.onTouchUp();
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// Keep what was drawn before the gesture was taken away.
+			mCanvas.drawPath(mPath, mStrokeErases ? mErasePaint : mPaint);
+			mPath.reset();
 			break;
 		default:
 			break;
@@ -133,7 +150,8 @@
 	}
 
 	/**
-	 * What has been drawn, on the sheet's background.
+	 * What has been drawn, on the sheet's background. A write stroke still under the finger is
+	 * added when the finger lifts.
 	 */
 	public Bitmap getBitmap() {
 		return mBitmap;
